The "Remove random from backstack" button is the only way to take an entry out of the middle of the back stack, and it can't be aimed. It picks a number from 0 to size‑1 and looks for an entry with that name. Once entries have been removed, names and positions drift apart. Picks then often miss, and entries with names at or above the current size can never be chosen. Users want to type the name of a back stack entry and remove exactly that one. The random button should keep working as it does today.

Today the screen is a vertical layout holding two buttons and a frame. The second button calls performRemoveRandomFragment. That method reads FragmentManager's mBackStack list reflectively. When the list has more than one entry, it draws new Random().nextInt(size) and walks the list for an entry whose getName() equals that number as a string. A match hands the entry's reflected mIndex to removeBackStackEntry. A miss falls through to the toast "Could not find Fragment with name " plus the pick. With exactly one entry it passes 0 straight to removeBackStackEntry.

The gap is that the user has no say in which entry goes, and the random draw is tied to the current size rather than to the names that exist. The code's own comment already admits this: with entries named "0" and "2", a pick of 1 finds nothing. It is worse than an occasional miss, though. Start with four entries named "0" to "3" and remove "1". The list is now "0", "2", "3" and the size is 3, so nextInt(3) yields 0, 1 or 2. Pick 1 always misses. Entry "3" can never be reached by the random button again until the stack grows. A demo whose whole point is removing arbitrary back stack entries cannot target the very entries it has made interesting.

What I want is a second, deterministic path. A text field lets the user type the name of an entry, and a new button removes the entry with that name. I keep the random button exactly as it is, with the same label, behaviour and messages, because it is the existing feature. The hint toasts in onCreate also still describe it.

I considered changing performRemoveRandomFragment to read the field and fall back to random when it is empty. That would make the button's label "Remove random from backstack" lie whenever text was present. It would also tangle two behaviours in a method whose control flow is already delicate: the size‑1 branch and the null list share one else branch, and the null list and a miss share the final toast. A separate public method, performRemoveNamedFragment(String name), with its own button, keeps both paths readable. It can also be called from elsewhere with a name, the same way performAddNewFragment and performRemoveRandomFragment are public.

The new method reuses the existing machinery rather than inventing any. It reads mBackStack through getValueFromField with a null class, the same way the random path does, and walks the entries in list order. For the matching entry it passes the reflected mIndex, unboxed to int, into removeBackStackEntry, mirroring the random loop's call exactly. Whatever removeBackStackEntry does with that index, whether it pops the top entry or takes the reflective route, the named path inherits unchanged. I do not special-case a single entry the way the random branch passes 0. For a lone entry the reflected mIndex is probably 0 as well, and a null from the reflection throws on unboxing and is printed by the surrounding catch, just as in the random loop.

Edge cases need explicit handling because the input now comes from a person. An empty or whitespace-only field gets the toast "Enter the name of a back stack entry" and touches nothing. I trim the text in the click listener, so " 2 " finds "2". A null or empty back stack shows "Backstack empty". Unlike the random path, an empty list does not fall through to a not-found message, because there is nothing to be found. A name that matches no entry shows "Could not find Fragment with name " followed by the typed name, the same wording the random path uses, so both buttons speak alike. I compare with name.equals(bs.getName()) so an entry without a name could never throw. Entries created here always get a name, but the reversed comparison costs nothing. If two entries ever share a name, the first one in list order wins, as in the random loop. Names can probably repeat after removals, because names come from the entry count at the time of adding.

Under the present lines, take four entries "0".."3" after "1" was removed, so "0", "2", "3". Pressing the random button gives a one-in-three chance of the not-found toast, and "3" is never picked. Under the new lines, typing 3 and pressing "Remove named from backstack" always finds the third entry and hands its mIndex to removeBackStackEntry. Typing 1 shows "Could not find Fragment with name 1". Typing nothing shows the prompt to enter a name.

For the field I use an EditText limited to one line with InputType.TYPE_CLASS_NUMBER. Every name this activity produces is a number string, so a numeric keyboard is the natural fit, and it stops people from typing names that cannot exist. It needs new imports for android.widget.EditText and android.text.InputType. The field itself is held in an instance field so the click listener can read it. It is created in initComponent between the random button and the new button, both placed before the frame, so the frame still fills the remaining space.

Several comments become false and need mending. The class-level comment says the screen has two buttons, and it describes only "Add" and "Remove". The comment just before setContentView says the layout holds both buttons and then the frame. Both are reworded to mention the third button and the text field. I also add a fourth hint toast on first creation, so users learn the named path exists. It sits inside the existing savedInstanceState == null check, so it follows the same rule as the other hints.

I leave out any clearing of the field after a removal. removeBackStackEntry returns nothing and reports failures only through its own toast, so the named method cannot tell success from failure. Leaving the text in place also lets the user see which name was last tried. The random path's messages and the add path are untouched.

A test, most likely an instrumented one, should pin down several things. Adding four fragments and removing "1" by name leaves three entries named "0", "2", "3". Removing "3" by name afterwards succeeds. That entry sits on top, so it should take the popBackStack route. An unknown name leaves the back stack size unchanged. An empty field changes nothing. The random button should also still produce its previous messages for a null list, a single entry and a miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen in code with two buttons and a frame. "Add" replaces the frame's content with a
- * numbered TextFragment and pushes a back stack entry named with that number. "Remove" picks a
- * random number and looks for a back stack entry with that name. The top entry is popped normally;
+ * Builds a screen in code with three buttons, a text field and a frame. "Add" replaces the frame's
+ * content with a numbered TextFragment and pushes a back stack entry named with that number.
+ * "Remove random" picks a random number and looks for a back stack entry with that name; "Remove
+ * named" looks for the entry whose name is typed into the field. The top entry is popped normally;
  * any other entry is removed by reading and writing FragmentManager's private fields and calling
  * its private methods through reflection. getValueFromField and setValueToField do the field
  * access and print and swallow reflective errors, so a missing field reads as null and a write is
@@ -11,11 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * container for every transaction.
      */
     private static final int FRAME_ID = 7256453;
+
+    /**
+     * Holds the name of the back stack entry that the "Remove named" button looks for.
+     */
+    private EditText entryNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
             Toast.makeText(getApplicationContext(), "popBackStack from FragmentManager is used when the backstack size <= 1 or", Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "the Fragment to be removed is the visible one", Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "Add 2 or more to remove random Fragment", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Type a name and use Remove named to remove a specific Fragment", Toast.LENGTH_LONG).show();
         }
 
         try {
@@ -88,14 +97,32 @@
 
         linearLayout.addView(removeRandomFragment);
 
+        entryNameInput = new EditText(this);
+        entryNameInput.setHint("Name of back stack entry");
+        entryNameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        entryNameInput.setSingleLine(true);
+
+        linearLayout.addView(entryNameInput);
+
+        Button removeNamedFragment = new Button(this);
+        removeNamedFragment.setText("Remove named from backstack");
+        removeNamedFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRemoveNamedFragment(entryNameInput.getText().toString().trim());
+            }
+        });
+
+        linearLayout.addView(removeNamedFragment);
+
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setId(FRAME_ID);
 
         linearLayout.addView(frameLayout);
 
-        // The vertical layout holds both buttons and then the frame, which fills the remaining
-        // space.
+        // The vertical layout holds the buttons and the name field and then the frame, which fills
+        // the remaining space.
         setContentView(linearLayout);
     }
 
@@ -154,6 +181,41 @@
             // A null list shows "Backstack empty". An empty list, or a pick with no matching name,
             // shows the not-found message.
             Toast.makeText(getApplicationContext(), backstackstack == null ? "Backstack empty" : "Could not find Fragment with name " + toBeRemovedIndex, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the back stack entry whose name equals the given one, so a specific Fragment can be
+     * targeted instead of relying on a random pick that may match no name.
+     */
+    public void performRemoveNamedFragment(String name) {
+        if (name == null || name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter the name of a back stack entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Getting the actual backstack
+            List<BackStackEntry> backstackstack = (List<BackStackEntry>) getValueFromField(null, getSupportFragmentManager(), "mBackStack");
+
+            if (backstackstack == null || backstackstack.size() == 0) {
+                Toast.makeText(getApplicationContext(), "Backstack empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first entry with a matching name wins, as in the random removal.
+            for (int i = 0, size = backstackstack.size(); i < size; i++) {
+                BackStackEntry bs = backstackstack.get(i);
+                if (name.equals(bs.getName())) {
+                    // mIndex is read reflectively and unboxed to int; a null result throws,
+                    // and the outer catch prints it.
+                    removeBackStackEntry(backstackstack, (int) getValueFromField(null, bs, "mIndex"));
+                    return;
+                }
+            }
+            Toast.makeText(getApplicationContext(), "Could not find Fragment with name " + name, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
